The author-column tests only cover featuring in one direction: an admin presses the label once, sees "去精", and the stored ftype becomes "10". Nothing checks that an admin can take the feature back off, or that a column already stored as featured opens with the reverse label. Every seeded column is forced to ftype "20", so that state cannot be set up at all. We also never check which label a plain editor sees on their own column. Featuring should be covered both ways, and the label should be checked for each kind of viewer.

The featuring coverage today sits at the end of aWorkIsInAColumnOnceAndAdminsFeatureColumns. After admin(), the test clears XBApplication.object1 and opens AuthorMainActivity with the column's auid. It waits for the work's row so the page has loaded, and asserts that R.id.menu_right reads "加精". It then presses the menu once, waits for "去精", and asserts that the stored ftype is "10". That proves the forward switch from "20" to "10" and nothing more. If the page stopped flipping the label back, or sent the wrong ftype on the second press, the suite would still pass.

A second gap lies in the author helper itself. It always inserts "ftype", "20", and its comment says every column starts that way. So the only way to get a featured column is to press the label in a test, which means the page is never opened on a column that was featured before the page existed. That case matters more than the in-page toggle. The label has to be derived from the loaded column rather than from a local flag that starts at "加精". As things stand, a page that ignored the stored ftype and always showed "加精" would pass every test.

The third gap is the plain editor. In anAuthorColumnShowsItsWorksWhichItsEditorAddsAndRemoves, the logged-in user owns the column and is not made an admin. The test calls menu(page) with the comment 添加 and then picks a work, but it never reads the label on R.id.menu_right. The admin test shows that this same view carries the feature label for admins. So the owner-without-admin case is exactly where a mix-up between the two labels would show, and right now only the side effect of the press is checked, never the text.

I want the feature covered as a round trip, with the label checked for each kind of viewer. Seeding has to come first, so I give the helper a three-argument form, author(editor, name, ftype), which inserts whatever ftype it is handed. The existing two-argument author(editor, name) stays with the same signature and simply delegates with "20". Every current call keeps producing exactly the row it produces now. Any other test class that reuses this package-private static helper keeps compiling and getting plain columns. The comment on the helper currently says every column starts with ftype "20" and that featuring changes it to "10". That would no longer be quite true once the new form exists, so I rewrite it. The new comment says columns start with browse 0, that a plain column has "20" and a featured one "10", and that featuring and unfeaturing switch between them.

I could have added a separate helper that takes an existing column and updates its ftype in the store. But the file reaches ReplacementServer only through insert, and I should not assume an update call exists there with a particular shape. Passing the value at insert time needs nothing new from the server stub and keeps one place that decides what a seeded column looks like.

For the round trip I extend the existing admin test rather than writing a near-copy. Once "去精" shows and ftype is "10", a second menu(page) should bring back "加精" and store "20". As an example, the column is seeded with "20", the first press stores "10", and the second press must store "20" again. Today the run stops after the first value. I update that test's comment, which says one press flips the label and the ftype, so that it also mentions the second press flipping both back. The waitFor on the label comes before the stored-value assertion, for the same reason the first press does it that way: the label changing is the visible sign that the round trip to the server is done.

The pre-featured case gets its own test, because it needs a different setup: a column that is already "10" before the page opens. I make the column belong to user("编辑") rather than to the logged-in user. The admin label should depend on admin rights, not on owning the column, and the existing admin test uses the admin's own column, so this also widens that. As in the other page tests, I link a work with entry and wait for that work's row. That is the file's established way of knowing the page has loaded before reading header views. On opening, the label must read "去精". One press must change it to "加精" and store ftype "20". Then I clear object1 again and reopen the page, and the label must still read "加精". That reopening step is what proves the label comes from the stored row rather than from state kept inside one activity. Take the example seed of "10": a correct page shows "去精" first and "加精" after the reopen. A page that ignored ftype would show "加精" on the first open and fail straight away.

For the plain editor I add one assertion just before menu(page) in the works test: menu_right must read "添加". The user there is whatever login() returned, with no admin() call, so the assertion pins down that the owner is offered adding a work. That matches what the following pickWork already relies on. A short comment explains why "添加" is expected, since a reader coming from the admin test would otherwise wonder where the feature label went.

Some edge cases need care. admin() in the existing test comes after login() and before the page opens. I keep that order in the new test, creating the other editor's column with user("编辑") before admin(), because user() in the first test is only used to produce an editor id for a column and is probably not a login switch. Clearing object1 before each open still matters. The page is meant to load from the auid extra, and a leftover column in the slot could otherwise be shown instead. The reopen in the new test also counts another browse. No assertion depends on browse there, so the two opens raising it further does no harm.

I also change the file's opening comment, which lists featuring among the things tested. It should now say featuring and unfeaturing, so the summary matches what the class covers. No other check is loosened or dropped. The first-press assertions in the admin test stay exactly as they are, and the new checks come after them.

Nothing outside the test file has to change. Every call I use already appears in the file in the same form: open, rowOf, text, menu, waitFor, stored, entry, work, user, admin, login, and the object1 reset. No new imports are needed, since Map, Intent, XBApplication and the assertions are already imported. The three-argument helper is new, and it is only called from within this file.

The pinned behaviour comes down to four facts. An admin can take the feature back off a column, and the stored ftype returns to "20". A column stored as "10" opens with "去精". The label survives a reopen. And a non-admin owner sees "添加" instead of a feature label.

@@ -1,7 +1,8 @@
 /*
  * Tests author columns: searching for them, picking them, opening and filling them, creating and
- * editing them, featuring them, and choosing a writer album for a caller. The author and entry
- * helpers insert column rows and column-to-work links straight into the replacement server. Some
+ * editing them, featuring and unfeaturing them, and choosing a writer album for a caller. The
+ * author and entry helpers insert column rows and column-to-work links straight into the
+ * replacement server. Some
  * screens receive the chosen column through the shared XBApplication.object1 slot rather than an
  * intent. For that reason, the tests clear this slot before opening an author's main page. Results
  * are checked against the shown lists, the toasts, the started intents and the stored rows.
@@ -41,10 +42,15 @@
     static final String INTRO = "盛唐边塞诗人，诗风雄奇瑰丽，尤长于七言歌行，写尽西域风光与军旅生活。";
 
     static Map<String, Object> author(String editor, String name) {
-        // Every column starts with browse 0 and ftype "20"; other tests expect opening the page to
-        // raise browse to 1, and featuring to change ftype to "10".
+        return author(editor, name, "20");
+    }
+
+    static Map<String, Object> author(String editor, String name, String ftype) {
+        // Every column starts with browse 0; other tests expect opening the page to raise browse
+        // to 1. A plain column has ftype "20" and a featured one "10", and featuring or
+        // unfeaturing switches between the two.
         return ReplacementServer.insert("authors", "auid", newPhone(), "uid", editor, "name", name, "avatar", "http://x/a.jpg", "info", INTRO,
-                "browse", 0, "ftype", "20", "create_time", now());
+                "browse", 0, "ftype", ftype, "create_time", now());
     }
 
     static void entry(Map<String, Object> author, Map<String, Object> work) {
@@ -155,6 +161,9 @@
         // Opening the page counts one browse, raising the stored value from 0 to 1.
         assertEquals("1", String.valueOf(stored("authors", "auid", column.get("auid")).get("browse")));
 
+        // The editor is no admin, so the right menu offers adding a work rather than a feature
+        // label.
+        assertEquals("添加", text(page, R.id.menu_right));
         menu(page); // 添加
         pickWork(page, added);
         waitFor("added", () -> values(list, "wid").size() == 2 && values(list, "wid").contains(added.get("wid")));
@@ -195,7 +204,7 @@
         waitFor("refused", () -> "该作品已在作者专栏中".equals(lastToast()));
 
         // As an admin the page shows a feature label; one press flips it and changes the stored
-        // ftype from "20" to "10".
+        // ftype from "20" to "10", and a second press flips both back.
         admin();
         XBApplication.getInstance().object1 = null;
         AuthorMainActivity page = open(AuthorMainActivity.class, new Intent().putExtra("auid", (String) column.get("auid")));
@@ -204,6 +213,32 @@
         menu(page);
         waitFor("featured", () -> "去精".equals(text(page, R.id.menu_right)));
         assertEquals("10", stored("authors", "auid", column.get("auid")).get("ftype"));
+        menu(page);
+        waitFor("unfeatured", () -> "加精".equals(text(page, R.id.menu_right)));
+        assertEquals("20", stored("authors", "auid", column.get("auid")).get("ftype"));
+    }
+
+    @Test
+    public void anAdminUnfeaturesAnotherEditorsFeaturedColumn() throws Exception {
+        String me = login();
+        Map<String, Object> column = author(user("编辑"), "孟浩然", "10"), w = work(me, "春晓");
+        entry(column, w);
+        admin();
+        // The column is stored as featured, so the page must open offering the reverse label even
+        // though nobody pressed it here and the admin is not the column's editor.
+        XBApplication.getInstance().object1 = null;
+        AuthorMainActivity page = open(AuthorMainActivity.class, new Intent().putExtra("auid", (String) column.get("auid")));
+        rowOf(page.findViewById(R.id.selfRecyclerView), "wid", w.get("wid"));
+        assertEquals("去精", text(page, R.id.menu_right));
+        menu(page);
+        waitFor("unfeatured", () -> "加精".equals(text(page, R.id.menu_right)));
+        assertEquals("20", stored("authors", "auid", column.get("auid")).get("ftype"));
+
+        // Reopening reads the state back from the stored row, so the label stays as it was left.
+        XBApplication.getInstance().object1 = null;
+        AuthorMainActivity again = open(AuthorMainActivity.class, new Intent().putExtra("auid", (String) column.get("auid")));
+        rowOf(again.findViewById(R.id.selfRecyclerView), "wid", w.get("wid"));
+        assertEquals("加精", text(again, R.id.menu_right));
     }
 
     @Test
